When a redirect comes back from the redirection endpoint, the handler looks for the Location header using only the exact spelling "Location". Header names are case-insensitive, and many servers and HTTP stacks send "location". When that happens, the lookup finds nothing and the callback throws. None of the subclass hooks is called, so whoever waits on a redirect URL or an error gets neither.

A redirect without a usable Location value should be reported through the error hook instead.

A missing response body should not add the text "null" to the tappable URL.

Today `onSuccess` checks `response.isRedirect()`. If that holds, it builds the tappable URL in one expression: `response.getHeaders().get("Location").get(0)` followed by `response.getBody()`, both appended to a `StringBuilder`. Anything that is not a redirect goes to `handleError` with the message "Did not receive a redirection URL from endpoint". The whole contract with subclasses rests on exactly one of the four hooks firing. The redirect branch can break that contract in several ways.

The first and most likely way is the header lookup. `get("Location")` on the headers map is an exact, case-sensitive key lookup. HTTP header names are case-insensitive, and HTTP/2 sends them lowercased. A 302 whose headers map holds "location" makes `get` return null, and `.get(0)` then throws a NullPointerException inside the callback. The same thing happens if the redirect carries no Location header at all. The exception escapes `onSuccess`, so neither `handleResponse` nor `handleError` runs. A subclass such as the one that checks MFA or the OAuth client never hears back. A Location header that is present but has an empty list of values throws IndexOutOfBoundsException instead, with the same result.

The second way is the body. `StringBuilder.append` with a null String writes the four characters "null". If the body of a redirect comes back as null, which is plausible since redirects often carry none, a Location of "/a" becomes the tappable URL "/anull". That is neither the Location nor anything the server sent. The existing comment promises that an empty body leaves the Location unchanged, and a missing body should behave the same way.

The fix keeps the current shape: redirect means success, anything else means error. It makes the redirect branch total. I find the Location value by walking the header entries and comparing each key to "Location" with `equalsIgnoreCase`. I take the first entry whose value list is non-empty and whose first value is non-empty. Keys that are null, which some HTTP stacks use for the status line, never match because `equalsIgnoreCase(null)` is false. If several spellings of the header are present, the first usable one wins. If nothing usable is found, the redirect goes to `handleError` with the same message the non-redirect case already uses. From the subclass's point of view the outcome is the same: no redirection URL was received. Both subclasses treat the first argument of `handleError` as an opaque string, so reusing the exact text changes nothing for them. I pull that text and the header name into constants so both error paths share one spelling.

One alternative is to copy the headers into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and call `get` on that. That works, but it copies every header just to read one. It also still leaves the null and empty list cases to handle separately. A small private static helper that scans the entries is cheaper and keeps all the "is this usable" rules in one place. Another option is to catch the runtime exception around the old expression and call `handleError` from the catch. That would hide the case problem instead of fixing it: a perfectly good lowercase Location would still be reported as an error.

For the body, I read `response.getBody()` into an `Object` and append it only when it is non-null. `append(Object)` goes through `String.valueOf`, which matches `append(String)` for any non-null value. So a present body, which is probably a String, is appended exactly as today, and an empty body still leaves the Location unchanged. Holding it as `Object` also keeps the code independent of the declared return type. The Location value is still taken first and the body appended after it, so the order of the tappable URL does not change.

Take a 302 whose headers map is {"location": ["/app/home"]} and whose body is "". Under the present lines, `get("Location")` returns null and the callback throws. Neither hook is called. Under the new lines, the helper matches "location", returns "/app/home", and `handleResponse` receives "/app/home" with the same response object.

Take a second 302 with {"Location": ["/a"]} and a null body. Today `handleResponse` receives "/anull". After the change it receives "/a". A 302 with {"Location": ["/a"]} and body "?b" gives "/a?b" both before and after. A 200 still goes to `handleError` with the unchanged message. A redirect whose Location list is [""] or empty now goes to `handleError` rather than throwing or producing an empty tappable URL.

Other parts of the file are outside this bug and stay as they are: the session token check that ends in `handleInvalidSessionState`, the header list carrying the token and the device cookie, the user agent, and the mapping of every `IOException` to `handleTimeout`. The class comment at the top says a redirect goes to `handleResponse` and a non-redirect to `handleError`. That is no longer the whole story, so I correct it to say that a redirect without a usable Location also lands in `handleError`. I also document on the handleError and handleResponse hooks when each one fires, so subclass authors know `handleError` can now arrive for a redirect response too.

Whether `getHeaders()` can return null still has to be checked against the HTTP client. The helper treats a null map as "no Location", which costs nothing. The headers are probably a `Map<String, List<String>>`, matching what the request side uses with `setHeaders`. The existing `.get(0)` call that feeds a String into `append` is consistent with that.

A test should pin down several cases:
- A redirect with a lowercase "location" header reaches `handleResponse` with that value.
- A redirect with no Location header, and one with an empty value list, both reach `handleError` with "Did not receive a redirection URL from endpoint" and the response, and never reach `handleResponse`.
- A null body yields exactly the Location value.
- "/a" plus "?b" still yields "/a?b".
- A non-redirect still reaches `handleError` unchanged.

Each case should also assert that exactly one hook is called, since that is the property the old code could break.

@@ -2,7 +2,8 @@
  * Fetches a redirection URL for a target page by sending a GET with the stored session token and
  * device cookie, then routes the result to one of four abstract hooks that subclasses implement. A
  * missing session token ends the call at handleInvalidSessionState with no request sent. A
- * redirect response goes to handleResponse, a non-redirect to handleError, and an I/O failure to
+ * redirect response that carries a usable Location header goes to handleResponse; a non-redirect,
+ * or a redirect without a usable Location value, goes to handleError, and an I/O failure goes to
  * handleTimeout. Base URL lookup and the request queue come from MdmApiClient, which this class
  * extends, and the session storage comes from the same Lazy handed to that parent.
  */
@@ -35,6 +36,9 @@
 public abstract class BaseHttpRedirectionHandler extends MdmApiClient {
 
   private static final String TAG = "BaseHttpRedirectionHandler";
+  private static final String LOCATION_HEADER = "Location";
+  private static final String NO_REDIRECTION_URL_MESSAGE =
+      "Did not receive a redirection URL from endpoint";
 
   private final OktaHttpClient oktaHttpClient;
   private final SessionStorage sessionStorage;
@@ -89,17 +93,27 @@
     oktaHttpClient.get(request, new OktaHttpCallback() {
       @Override
       public void onSuccess(OktaHttpResponse response) {
-        StringBuilder tappableUrlBuilder = new StringBuilder();
-        if (response.isRedirect()) {
-          // The tappable URL is the first Location value followed by the response body; for
-          // example, a Location of /a with a body of ?b gives /a?b, and an empty body leaves the
-          // Location value unchanged.
-          String tappableUrl = tappableUrlBuilder.append(
-              response.getHeaders().get("Location").get(0)).append(response.getBody()).toString();
-          handleResponse(tappableUrl, response);
-        } else {
-          handleError("Did not receive a redirection URL from endpoint", response);
+        if (!response.isRedirect()) {
+          handleError(NO_REDIRECTION_URL_MESSAGE, response);
+          return;
         }
+        // Header names are case-insensitive, so the Location header is matched whatever casing
+        // the server or the HTTP stack used. A redirect without a usable Location value is
+        // reported as an error rather than left to fail inside this callback.
+        String location = findLocation(response.getHeaders());
+        if (location == null) {
+          handleError(NO_REDIRECTION_URL_MESSAGE, response);
+          return;
+        }
+        // The tappable URL is the first Location value followed by the response body; for
+        // example, a Location of /a with a body of ?b gives /a?b, and an empty or missing body
+        // leaves the Location value unchanged.
+        StringBuilder tappableUrlBuilder = new StringBuilder(location);
+        Object body = response.getBody();
+        if (body != null) {
+          tappableUrlBuilder.append(body);
+        }
+        handleResponse(tappableUrlBuilder.toString(), response);
       }
 
       @Override
@@ -113,9 +127,41 @@
 
   public abstract void handleInvalidSessionState();
 
+  /**
+   * Called when the endpoint answers without a redirect, or with a redirect that carries no
+   * usable Location header.
+   */
   public abstract void handleError(String message, OktaHttpResponse response);
 
   public abstract void handleTimeout(Exception exception);
 
+  /**
+   * Called when the endpoint answers with a redirect; the tappable URL is the first Location value
+   * followed by the response body, if any.
+   */
   public abstract void handleResponse(String tappableUrl, OktaHttpResponse response);
+
+  /**
+   * Returns the first value of the Location header, matching the header name without regard to
+   * case, or null when the headers hold no Location header with a non-empty first value.
+   */
+  private static String findLocation(Map<String, List<String>> headers) {
+    if (headers == null) {
+      return null;
+    }
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      if (!LOCATION_HEADER.equalsIgnoreCase(header.getKey())) {
+        continue;
+      }
+      List<String> values = header.getValue();
+      if (values == null || values.isEmpty()) {
+        continue;
+      }
+      String location = values.get(0);
+      if (location != null && !location.isEmpty()) {
+        return location;
+      }
+    }
+    return null;
+  }
 }
